Every attribute lookup goes through this table, but it starts at HashMap's default size. Filling it with its 45 entries rehashes it twice along the way, and it ends up about 70% full, so lookups by key hit longer bucket chains than needed. Size the table for its known contents up front, with lookups and results unchanged.

The table is a plain HashMap subclass with no explicit constructor, so it starts at the default capacity of 16 with a 0.75 load factor. The instance initializer then makes 45 put calls. The threshold of 12 is crossed on the 13th put, which resizes to 32 buckets. The threshold of 24 is crossed on the 25th put, which resizes to 64. The finished table holds 45 keys in 64 buckets, a load of about 0.70. Building it happens once. Lookup is the hot path: AttributeFormatter builds one instance at class load and then resolves specs purely by key string on every format call. At that density, string keys collide more often than they need to, and the lookups walk those chains.

The fix is a no-argument constructor that passes a capacity to super. The entry count goes in a private constant, and the capacity is twice that count. For 45 entries that requests 90, which HashMap rounds up to 128 buckets with a threshold of 96. The table is then filled without any rehash and ends at a load of about 0.35. The instance initializer still runs right after super returns, so every put happens exactly as before, in the same order. Each spec constructor still sees only the entries put before it.

I considered raising the load factor or swapping in an ImmutableCollections-style map. The first makes lookups worse, not better. The second would break the public type: AttributeFormatter wraps a new AttributeTable, and U1PercentageAttribute and ChargingStatusSpec take or hold an AttributeTable. The class has to stay a HashMap subclass whose no-argument construction gives the same contents.

Edge cases: the new constructor is package-private, which matches what the implicit default constructor had in this package-private class, so `new AttributeTable()` still compiles and yields the same 45 entries. If someone adds types without bumping the constant, nothing breaks. The map simply resizes once it passes 96 entries, so the count is a sizing hint, not a limit. The comment in the initializer about adding one more put also has to say the count should be kept in step, otherwise it becomes misleading. A test should construct a table and assert that its size equals 45. That catches a drift between the constant and the puts, and it also confirms that no key was silently replaced by a repeated put.

As an example, under the current lines `new AttributeTable()` allocates 16 buckets, then 32, then 64. A later get("ChargingStatus") lands in a 64-bucket array holding 45 keys. Under the new lines the same call allocates 128 buckets once, on the first put, and the same get returns the same unmodifiable ChargeModeSpec view from a table roughly half as dense.

@@ -15,8 +15,8 @@
 
   /* This block is initialized when the instance is created. */
   {
-    // Adding a type means one more put here; because this is a plain HashMap, a repeated key would
-    // replace the earlier entry.
+    // Adding a type means one more put here and one more in ENTRY_COUNT; because this is a plain
+    // HashMap, a repeated key would replace the earlier entry.
     put("AngularArcMs", Collections.unmodifiableMap(new AngularArcMsAttribute(this)));
     put("ChargingAmps", Collections.unmodifiableMap(new UnsignedByteSpec(this)));
     put("CompassHeading", Collections.unmodifiableMap(new AngleSpec(this)));
@@ -71,4 +71,17 @@
     put("ChargingStatus", Collections.unmodifiableMap(new ChargeModeSpec(this)));
     put("LostSyncError", Collections.unmodifiableMap(new AuthErrorSpec(this)));
   }
+
+  /*
+   * Number of puts in the initializer above. Lookups by key run on every format call, so the
+   * table is sized for this up front: filling it never rehashes and bucket chains stay short.
+   * If the count falls behind, the map still works and just resizes as usual.
+   */
+  private static final int ENTRY_COUNT = 45;
+
+  AttributeTable() {
+    // Twice the count keeps the load well under the default 0.75 threshold; HashMap rounds the
+    // capacity up to the next power of two. The initializer above runs after this call returns.
+    super(ENTRY_COUNT * 2);
+  }
 }
